The channel mix changes how bright a picture is, not only its colours. With the weights of the "Yellow Mix" preset, a pure green area turns black and a pure red one becomes bright yellow, so shading and detail carried by one channel are lost or blown out. Anyone building a mix, directly or as a preset, should be able to say how much of each pixel's original brightness is kept, from none to all. Existing calls and presets must render exactly as they do now, and mixes stored earlier must still load and work.

The shader starts from tc and overwrites red, green and blue in turn, each with a weighted blend of the other two channels plus what is left of itself. Every one of those lines is a convex combination, so no channel leaves the range of the input for weights between 0 and 1. Nothing, however, relates the brightness of the result to that of tc. The eye weighs green far above blue, so moving a value from one channel to another changes the perceived lightness even when the numbers themselves are merely shuffled.

"Yellow Mix" shows it clearly: it passes 0 for everything except intoG, which is 1. Green then becomes exactly the old red. A pixel of 0, 1, 0 comes out as 0, 0, 0, and a pixel of 1, 0, 0 comes out as 1, 1, 0. With the usual 0.299, 0.587 and 0.114 luma weights, the first falls from 0.587 to 0 and the second rises from 0.299 to 0.886. No choice of the six weights corrects this in general, because the needed correction differs from pixel to pixel.

So the correction belongs in the shader, after the three channel lines, where both tc and the finished mix are at hand. I take the luma of the difference between the two and add a share of it to all three channels. The luma weights sum to 1, so adding the same amount to every channel moves the luma by exactly that amount, and the differences between channels, which carry the tint, are untouched. The share is a new float uniform, u_keepLuma: 0 means the mix as it is today, 1 means the full difference is returned.

The other obvious way is to multiply the mixed colour by the ratio of old to new luma. It holds hue a little better, but it needs protection against division by zero, and it cannot rescue the worst case: the green pixel that mixes to black stays black whatever it is multiplied by. The additive form turns it into a grey of 0.587, which at least keeps the shading. It also leaves a fully zero texel at zero, since the difference is zero there, so transparent areas with empty colour gain no haze.

Take a milder pixel, 0.6, 0.4, 0.2, through "Yellow Mix". The present lines give 0.6, 0.6, 0.2, whose luma is about 0.554 against 0.437 before. With u_keepLuma at 0 the new lines add zero times the difference and give the same 0.6, 0.6, 0.2. With it at 1 they add about -0.117 to each channel and give roughly 0.483, 0.483, 0.083, which has the original luma of 0.437 and is still yellow.

The correction can leave the displayable range. The pure red pixel becomes about 0.413, 0.413, -0.587, and blue is clipped to 0 when written to an ordinary 8-bit target, leaving a luma near 0.366 rather than 0.299. That is still much nearer than 0.886. Squeezing saturation until the colour fits would close the gap, at the price of more shader work and a weaker tint, and I do not think it is worth it here. If the textures hold premultiplied colour, a channel could also end slightly above alpha in translucent areas; that is worth a look on a soft-edged image.

On the Java side, the six-float constructor and the existing Preset constructor keep their signatures and hand 0 to longer versions that take the extra amount. ChannelMixTool builds its presets with six weights, so those calls compile as before and get the same picture. The field sits beside the other uniforms and carries the name the shader uses, because the comment there says the names must match; I infer that the base class finds uniforms by field, as it must already do for the other six. The constructor sets the value explicitly instead of trusting whatever a fresh TUniformFloat holds.

Stored filters need care. The public constructor's class is apparently serialised, and an older stream has no entry for the new field, so default deserialisation would leave it null and whatever walks the uniforms would probably fail. A small readObject fills in a uniform set to 0 in that case. The generator inside Preset captures a plain float, which simply reads back as 0 from an older stream. I leave the version identifiers alone, since changing them would reject the very data I want to keep.

A test should render a few texels and check that the six-weight form still gives 0.6, 0.6, 0.2 for the example above, that full preservation gives about 0.483, 0.483, 0.083, and that pure green comes out as grey near 0.587, all within 8-bit tolerance. Alpha should equal the input alpha in each case. A second check should load a filter serialised without the new field and confirm that the uniform is present and that the mix is unchanged. It still has to be checked on a device that the extra uniform is declared and uploaded like the others.

@@ -2,8 +2,11 @@
  * Mixes each RGB channel with a blend of the other two in a fragment shader, with six float
  * uniforms as the weights, while alpha passes through from the sampled texel. The public
  * constructor runs the @Keep no-arg constructor, which installs the vertex and fragment shader
- * sources, and only then fills the uniforms. Preset stores the six values so its generator can
+ * sources, and only then fills the uniforms. Preset stores the same values so its generator can
  * build a fresh filter on demand.
+ *
+ * A seventh uniform, u_keepLuma, sets how much of the brightness that the mix gains or loses is
+ * corrected afterwards; at 0 the plain mix is drawn.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -14,6 +17,9 @@
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ChannelMixFilter extends FilterProgram {
 	private static final long serialVersionUID = 3241116291092871184L;
@@ -29,6 +35,9 @@
 			"    gl_FragColor.r = (u_intoR * (u_blueGreen * tc.g + (1.0 - u_blueGreen) * tc.b)  + (1.0 - u_intoR) * tc.r);\n" +
 			"    gl_FragColor.g = (u_intoG * (u_redBlue * tc.b + (1.0 - u_redBlue) * tc.r) + (1.0 - u_intoG) * tc.g);\n" +
 			"    gl_FragColor.b = (u_intoB * (u_greenRed * tc.r + (1.0 - u_greenRed) * tc.g) + (1.0 - u_intoB) * tc.b);\n" +
+			"    \n" +
+			"    float lostLuma = dot(tc.rgb - gl_FragColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+			"    gl_FragColor.rgb += u_keepLuma * lostLuma;\n" +
 			"}\n";
 	
 	/**
@@ -41,12 +50,26 @@
 	public TUniformFloat u_greenRed = new TUniformFloat();
 	public TUniformFloat u_redBlue = new TUniformFloat();
 	public TUniformFloat u_blueGreen = new TUniformFloat();
+	/**
+	 * Share of the original brightness restored after the mix: 0 for none, 1 for all of it.
+	 */
+	public TUniformFloat u_keepLuma = new TUniformFloat();
 	
 	/**
 	 * Worked example for red: intoR 1, blueGreen 0.5, g 0.2, b 0.6 gives r = 0.5*0.2 + 0.5*0.6 =
 	 * 0.4, while intoR 0 leaves red as it was.
 	 */
 	public ChannelMixFilter(float blueGreen, float redBlue, float greenRed, float intoR, float intoG, float intoB) {
+		this(blueGreen, redBlue, greenRed, intoR, intoG, intoB, 0f);
+	}
+	
+	/**
+	 * Worked example: with intoG 1 and the other weights 0, the colour 0.6, 0.4, 0.2 mixes to
+	 * 0.6, 0.6, 0.2. A keepLuma of 1 takes the added brightness off again, which gives about
+	 * 0.48, 0.48, 0.08.
+	 */
+	public ChannelMixFilter(float blueGreen, float redBlue, float greenRed, float intoR, float intoG, float intoB,
+	                        float keepLuma) {
 		this();
 		u_blueGreen.set(blueGreen);
 		u_redBlue.set(redBlue);
@@ -54,6 +77,19 @@
 		u_intoR.set(intoR);
 		u_intoG.set(intoG);
 		u_intoB.set(intoB);
+		u_keepLuma.set(keepLuma);
+	}
+	
+	/**
+	 * Filters stored without u_keepLuma would come back with null in that field; they get 0, so
+	 * they draw the plain mix.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_keepLuma == null) {
+			u_keepLuma = new TUniformFloat();
+			u_keepLuma.set(0f);
+		}
 	}
 	
 	@Keep
@@ -70,6 +106,13 @@
 		public Preset(@StringRes int nameRes, @NonNull String name,
 		              final float blueGreen, final float redBlue, final float greenRed,
 		              final float intoR, final float intoG, final float intoB) {
+			this(nameRes, name, blueGreen, redBlue, greenRed, intoR, intoG, intoB, 0f);
+		}
+		
+		public Preset(@StringRes int nameRes, @NonNull String name,
+		              final float blueGreen, final float redBlue, final float greenRed,
+		              final float intoR, final float intoG, final float intoB,
+		              final float keepLuma) {
 			super(nameRes, name, new FilterProgram.FilterGenerator<ChannelMixFilter>() {
 				private static final long serialVersionUID = -5867529040872936054L;
 				
@@ -78,7 +121,7 @@
 					// destinationSize is not used; every call builds a new filter from the
 					// captured weights.
 					return new ChannelMixFilter(blueGreen, redBlue, greenRed,
-							intoR, intoG, intoB);
+							intoR, intoG, intoB, keepLuma);
 				}
 			});
 		}
